The card page only learns what is on the camera's card while its listener is registered. Every card-file reply that arrives while the page is closed or being recreated is thrown away, and nothing is remembered between pages. The page then has to ask the camera for counts, lists and sizes all over again, and a deletion confirmed in the meantime is lost. The reply handler should keep what the camera last reported about the card: the file count per type, the names listed so far per type, and the size per name. A confirmed deletion should update all of these. It should still forward every reply to the listener exactly as it does today, and offer a way to forget this state when the card changes.

Today `onFileReply` starts with `if (mOnFileListener == null || buffer.length < 6) return;`. The four card-file replies (`FILE_NUMBERS`, `FILE_LIST`, `FILE_INFO`, `FILE_DEL`) are decoded only so they can be handed straight to the listener. When no listener is set the buffer is not even looked at. The class comment says it "holds what the Hisi camera reported", but for card files it holds nothing. Besides the listener, the only state it keeps is `mRecordResolution`.

The listener is set and cleared by the remote-media screen, which registers itself and later passes null. Camera replies come from the connection side through DeviceInfoManager, so they can easily arrive after the screen has unregistered or before it has registered again. Take `FF 35 19 0A 26 01 00 00 00 0C`. With no listener, this count of 12 files of type 1 is discarded today. With the new lines it is stored, and `getFileNumbers(1)` returns 12 afterwards. With a listener set, `onFileNumbers(buffer[5], 12)` is still called as before.

I want the handler to own the card state and keep the listener as a notification channel. The state is a map from type to count and a map from type to the names listed so far. Names from successive `FILE_LIST` pages are appended, and a name already present is skipped. A third map goes from name to size from `FILE_INFO`. Sizes are kept as the `long` produced by `ByteBuffer.wrap(buffer, 6, 4).getInt() & 0xFFFFFFFFL`, so the listener and the stored value agree. Counts use the same signed `getInt()` that is passed today.

I also considered keeping the data in the screen itself, since the listener already gets everything. That does not help, because the screen is the thing that goes away. This singleton is the one object that outlives it and already sees every reply. I also considered resetting a type's name list whenever a new count arrives. But the reply to `getFileList` carries only the type, not the page number. So I cannot tell a first page from a later one, and resetting on a count would be a guess about how callers sequence their requests. Instead, there is an explicit `clearFileCache()`. The card page, or whatever notices a card swap or reconnect, probably has to call it before listing afresh. That still has to be wired in by callers, and without it a file removed on the camera stays in the remembered names.

A deletion confirmed by `FILE_DEL` goes through a private `forgetFile`. It drops the size entry, removes the name from every type's list, and for each list that actually held the name it lowers that type's count by one if a positive count is known. Suppose "A.MP4" was listed under type 1 with a count of 12. After the delete reply, `getFileNames(1)` no longer contains it and `getFileNumbers(1)` gives 11. If the name was never listed, its type is unknown, so no count is touched. That is the honest outcome rather than a guess.

Thread safety matters now that state is shared. Replies are written from the connection side and the getters are read from the UI. The maps are plain `HashMap`s and every access goes through `synchronized` (the getters, `clearFileCache`, and short blocks inside `onFileReply`). The listener is called outside those blocks, so a listener that calls a getter cannot run into surprises. The field is also read once into a local, so a concurrent `setOnFileListener(null)` between the check and the call cannot cause a null dereference. `getFileNames` returns a copy, so callers cannot change the stored list or iterate it while a reply appends to it. Unknown values are reported as -1 for counts and sizes, matching the "-1 = unknown" convention `mRecordResolution` already uses.

The listener sees exactly what it saw before. The same four cases fire under the same `code` checks and the same `buffer.length >= 10` guards. `onFileNumbers` and `onFileList` still receive `buffer[5]` as the type. The names list is still built by the same NUL-splitting loop from offset 6, and `onFileInfo` and `onFileDeleted` get the same strings in the platform charset. The only behavioural difference is that a null listener no longer short-circuits the decoding. The `buffer.length < 6` guard stays.

The file comment above `onFileReply` has to say that replies are now remembered even without a listener, and how the remembered names behave across pages, deletions and clearing. Callers only need new imports of nothing; `Map` and `HashMap` come from `java.util` and are imported here.

A test should pin down the following. A count reply with no listener is readable through `getFileNumbers`. Two list pages with an overlapping name produce one combined, de-duplicated list in arrival order. A delete reply removes the name and decrements only the type that listed it, and never goes below zero. An info reply with a size above `Integer.MAX_VALUE`, for example bytes `FF FF FF FE`, is stored as 4294967294 and not as a negative number. `clearFileCache` makes every getter report unknown or empty again. With a listener registered, each callback should fire once with the same arguments as before.

@@ -6,7 +6,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds what the Hisi camera reported in its FF 35 19 replies.
@@ -18,6 +20,10 @@
     private int mRecordResolution = -1;
     //卡内文件的监听（卡页面）
     private OnHisiFileListener mOnFileListener;
+    //卡内文件数（type -> count），卡内文件名（type -> names），文件大小（name -> bytes）
+    private final Map<Integer, Integer> mFileNumbers = new HashMap<>();
+    private final Map<Integer, List<String>> mFileNames = new HashMap<>();
+    private final Map<String, Long> mFileSizes = new HashMap<>();
 
     public static HisiReceiveDataHandle getInstance() {
         if (mInstance == null) {
@@ -41,6 +47,40 @@
         mOnFileListener = listener;
     }
 
+    /** Last count the camera reported for this file type, -1 if unknown. */
+    public synchronized int getFileNumbers(int type) {
+        Integer count = mFileNumbers.get(type);
+        return count == null ? -1 : count;
+    }
+
+    /** Names of this file type listed so far, in arrival order (a copy). */
+    public synchronized List<String> getFileNames(int type) {
+        List<String> names = mFileNames.get(type);
+        return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    }
+
+    /** Size in bytes the camera reported for this file, -1 if unknown. */
+    public synchronized long getFileSize(String name) {
+        Long size = mFileSizes.get(name);
+        return size == null ? -1 : size;
+    }
+
+    /** Forgets every remembered card count, name and size (card changed or reconnected). */
+    public synchronized void clearFileCache() {
+        mFileNumbers.clear();
+        mFileNames.clear();
+        mFileSizes.clear();
+    }
+
+    private void forgetFile(String name) {
+        mFileSizes.remove(name);
+        for (Map.Entry<Integer, List<String>> entry : mFileNames.entrySet()) {
+            if (!entry.getValue().remove(name)) continue;
+            Integer count = mFileNumbers.get(entry.getKey());
+            if (count != null && count > 0) mFileNumbers.put(entry.getKey(), count - 1);
+        }
+    }
+
     /**
      * Replies to the card-file commands of HisiCommandHelper (type 0 photos, 1 videos; numbers
      * four bytes, high byte first; names in the platform charset, as they are sent):
@@ -51,12 +91,21 @@
      * FF 35 19 0A 29 00 name                     deleteFile(name): deleted
      * </pre>
      * A failed command answers FF in byte 5, which DeviceInfoManager only logs.
+     * Replies are remembered even when no listener is set: list pages are appended to the names
+     * of their type (without repeats) until clearFileCache(), and a deleted file is dropped from
+     * the names and sizes, lowering the count of the type that listed it.
      */
     public void onFileReply(byte[] buffer) {
-        if (mOnFileListener == null || buffer.length < 6) return;
+        if (buffer.length < 6) return;
+        OnHisiFileListener listener = mOnFileListener;
         int code = ObjectUtils.toInt(buffer[4]);
+        int type = buffer[5];
         if (code == HisiCommandHelper.FILE_NUMBERS && buffer.length >= 10) {
-            mOnFileListener.onFileNumbers(buffer[5], ByteBuffer.wrap(buffer, 6, 4).getInt());
+            int count = ByteBuffer.wrap(buffer, 6, 4).getInt();
+            synchronized (this) {
+                mFileNumbers.put(type, count);
+            }
+            if (listener != null) listener.onFileNumbers(buffer[5], count);
         } else if (code == HisiCommandHelper.FILE_LIST) {
             List<String> names = new ArrayList<>();
             for (int start = 6, i = 6; i <= buffer.length; i++) {
@@ -64,11 +113,27 @@
                 if (i > start) names.add(new String(buffer, start, i - start));
                 start = i + 1;
             }
-            mOnFileListener.onFileList(buffer[5], names);
+            synchronized (this) {
+                List<String> known = mFileNames.get(type);
+                if (known == null) mFileNames.put(type, known = new ArrayList<>());
+                for (String name : names) {
+                    if (!known.contains(name)) known.add(name);
+                }
+            }
+            if (listener != null) listener.onFileList(buffer[5], names);
         } else if (code == HisiCommandHelper.FILE_INFO && buffer.length >= 10) {
-            mOnFileListener.onFileInfo(new String(buffer, 10, buffer.length - 10), ByteBuffer.wrap(buffer, 6, 4).getInt() & 0xFFFFFFFFL);
+            String name = new String(buffer, 10, buffer.length - 10);
+            long size = ByteBuffer.wrap(buffer, 6, 4).getInt() & 0xFFFFFFFFL;
+            synchronized (this) {
+                mFileSizes.put(name, size);
+            }
+            if (listener != null) listener.onFileInfo(name, size);
         } else if (code == HisiCommandHelper.FILE_DEL) {
-            mOnFileListener.onFileDeleted(new String(buffer, 6, buffer.length - 6));
+            String name = new String(buffer, 6, buffer.length - 6);
+            synchronized (this) {
+                forgetFile(name);
+            }
+            if (listener != null) listener.onFileDeleted(name);
         }
     }
 }
